Each outcome builder from this provider reports to whatever callback the resultListener provider hands out. There is no way to ask for a builder that reports somewhere else for just one game, such as a replay or a practice round. A caller that needs that today has to build a second provider and pass all twelve dependency providers again, only to swap the last one. The provider should accept a callback supplied by the caller for a single builder. Every other dependency should be resolved as it is today, and the normal path should stay unchanged.

The provider holds twelve dependency providers and, in get, asks each one for a value in constructor order. It hands the values straight to a new GameOutcomeBuilder. Nothing is cached, so every call gives a separate builder. The last argument is the result callback, and it always comes from resultListener. So the only way to control where a builder reports is to control what that provider returns.

That is awkward for a caller that wants one builder to report to a different callback. The fields are public and final, so such a caller can build a second provider. It would pass the same eleven providers plus a provider of its own callback. That is twelve arguments in a long generic signature, and it has to track any change to the constructor. The dependency wiring probably creates this provider once, in a single place, with raw types. Repeating that construction anywhere else is error-prone.

I want one public method that takes a callback and returns a builder exactly like get would, except that the given callback is the last argument. I am calling it getReportingTo and not overloading get. Provider already defines get(), and a second get with a parameter would read as if it were part of the injection contract. Like get, it returns Object, so its result is handled the same way as get's.

The order of provider calls matters, because the comment in get promises it. The providers are called in constructor order, so a throwing provider stops the build before any later provider is asked. A private helper that takes the callback as a finished value would break that. get would then have to call resultListener.get() first to have something to pass. So the helper takes a Provider of the callback and calls it in the last position, where resultListener.get() sits today. get passes resultListener itself. getReportingTo wraps the given callback in a small anonymous Provider that returns it. I use an anonymous class and not a lambda, so that nothing here depends on a language level the file does not already use.

Take a caller that calls get twice. Today every one of the twelve providers is called once per call, in order, and two distinct builders come back. That stays the same, because get simply delegates with resultListener as the source. Now take a caller holding a callback C that calls getReportingTo(C). The first eleven providers are each called once, in order, and resultListener is never called. The new builder's last constructor argument is C. If, say, turnController throws, the exception propagates, moveProvider, sideProvider and the callback source are never reached, and no builder is returned. That matches what get does.

For a null callback, the method passes null through as the builder's argument. That is what happens today if resultListener itself returns null, so I add no check. How the builder treats a null callback is its own business. The anonymous Provider captures the callback in a final parameter. Every call of getReportingTo gets its own wrapper, so nothing is shared between calls.

The comments have to follow. The file header says every get call asks every provider for its value. That remains true of get but not of the new method, so the header should say that a caller-supplied callback bypasses resultListener. The comment inside get moves into the helper and now speaks of sources, because one of them may be the wrapper. I also document on the resultListener field that it is used by get only, and add a sentence to the class Javadoc so the option can be found. The constructor, the fields, and the raw Provider declaration stay as they are, so the existing construction with raw types compiles and behaves as before.

A test should pin down four things. get still calls all twelve providers exactly once, in constructor order. getReportingTo never calls resultListener and calls the other eleven in order. The builder from getReportingTo receives the exact callback instance passed in. A provider that throws partway through stops both methods before any later provider runs. Counting stub providers that record the order of their calls in a shared list covers all four.

@@ -1,7 +1,9 @@
 /*
  * Supplies GameOutcomeBuilder instances for dependency injection. It holds one Provider per
  * constructor argument. On each get call it asks every provider for its value and builds a new
- * builder from them, so nothing is cached here and every call yields a separate instance. Because
+ * builder from them, so nothing is cached here and every call yields a separate instance. A caller
+ * may instead supply the result callback for a single builder through getReportingTo; then the
+ * resultListener provider is skipped and the other providers are asked as in get. Because
  * the class implements the raw Provider type, callers receive an Object and must cast it to the
  * builder type.
  */
@@ -23,6 +25,9 @@
 /**
  * The four type parameters only carry through to the providers' element types and the
  * GameOutcomeBuilder that get creates.
+ * <p>
+ * getReportingTo builds the same kind of builder but wires it to a callback chosen by the caller,
+ * which avoids constructing a second provider just to change where one outcome is reported.
  */
 public final class GameOutcomeBuilderProvider<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
         implements Provider {
@@ -41,6 +46,9 @@
     public final Provider<GameLoader<TYPE, COORD, DIM, MOVE>> resultFactory;
     public final Provider<MoveSink<MOVE>> moveProvider;
     public final Provider<SideProvider> sideProvider;
+    /**
+     * resultListener supplies the callback for builders made by get. getReportingTo does not call it.
+     */
     public final Provider<ResultReporter.Callback> resultListener;
 
     public GameOutcomeBuilderProvider(Provider<Injector> loggerFactory, Provider<GameSaveManager<TYPE, COORD, DIM, MOVE>> gameFactory, Provider<GameEndHandler<TYPE, COORD, DIM, MOVE>> endHandler, Provider<SettingsHolder> session, Provider<GameController<TYPE, COORD, DIM, MOVE>> playerFlow, Provider<EventDispatcher<GameEvent>> analytics, Provider<GameUi<MOVE>> turnState, Provider<TurnController<TYPE, COORD, DIM, MOVE>> turnController, Provider<GameLoader<TYPE, COORD, DIM, MOVE>> resultFactory, Provider<MoveSink<MOVE>> moveProvider, Provider<SideProvider> sideProvider, Provider<ResultReporter.Callback> resultListener) {
@@ -60,7 +68,25 @@
 
     @Override
     public Object get() {
-        // All twelve providers are called in constructor order on every get, so a provider that
+        return build(this.resultListener);
+    }
+
+    /**
+     * Creates a new GameOutcomeBuilder exactly as get does, except that the builder reports to the
+     * given callback and the resultListener provider is not called. The other eleven providers are
+     * still called once each, in constructor order.
+     */
+    public Object getReportingTo(final ResultReporter.Callback callback) {
+        return build(new Provider<ResultReporter.Callback>() {
+            @Override
+            public ResultReporter.Callback get() {
+                return callback;
+            }
+        });
+    }
+
+    private Object build(Provider<ResultReporter.Callback> callbackSource) {
+        // All twelve sources are called in constructor order on every build, so a provider that
         // throws stops the build and no builder is returned.
         return new GameOutcomeBuilder<>(
                 this.loggerFactory.get(),
@@ -74,7 +100,7 @@
                 this.resultFactory.get(),
                 this.moveProvider.get(),
                 this.sideProvider.get(),
-                this.resultListener.get()
+                callbackSource.get()
         );
     }
 }
